When the substeps of an auto solution cannot be read, the log does not say which part of the value failed. A bad string in the middle of a string array is reported as if it stood alone, with no position, and a failure inside a wrapping object does not mention the entry. A bare string, number or boolean in place of the list is not logged at all. Each logged failure should name the part being read, including the step's zero-based index for string arrays, and keep the underlying cause. Return values must stay the same.

The converter accepts several JSON shapes, and all failures end in one catch block, whose comment says that errors are logged and turned into null. By the time an exception arrives there, the code no longer knows which shape it was mapping or which step it had reached. The exception carries only what Gson knows, and Gson knows only the element or string it was handed.

The string array suffers most. Each string goes separately through gson.fromJson(step, AutoSolutionSubStep::class.java), so Gson sees every step as a complete document. The location in its message therefore starts from the root of that single string. A failure in the first step and a failure in the tenth step can produce the same text. The lambda passed to map has no index either, so nothing else supplies the position.

Take the value ["{\"a\":1}", "oops"]. The first element is a primitive, so the string path applies. The first string parses as an object, and the second one fails because a step is mapped from an object. Today the logged message complains about the kind of token at the root path, and does not say that the second element is at fault. With the new lines the message starts with "Could not read substeps from string array, step 1: " and continues with Gson's own text. The index is zero-based, like the indices in Gson's own paths.

The object shape has a similar gap. For {"message":"ok","steps":[]} the code takes the first entry, which is "message", and tries to map the string "ok" to a list. Gson reports that it expected an array, relative to that nested value, so the key is lost. With the new lines the message begins with "Could not read substeps from object entry "message": ", which shows at once that the list was looked up under the wrong entry. The result is null before and after, and I leave the rule of taking the first entry alone.

The last gap is silence. A root value such as "none" or 42 is neither an array nor an object, so it reaches else -> null and nothing is logged. That is an unsupported shape, and it deserves the same treatment as the other failures. JSON null lands in the same branch today, but it is an ordinary way to say that there are no substeps. I give it its own isJsonNull branch that still returns null quietly, and let the else branch throw a JsonParseException, which the existing catch block handles.

For the context itself I want one small helper, readFrom, which runs a parsing call and rethrows any exception as a JsonParseException with the source in front of the message. The alternative is a local variable that records the current stage and is read in the catch block. That needs an assignment before every call, and one forgotten assignment gives a wrong location, which is worse than none. With the helper, the description sits right beside the call it describes.

I also considered skipping a step that fails and returning the rest. That would change results, and a worked solution with a step silently missing could mislead a reader more than having no substeps. The property that uses this adapter, subSteps in AutoSolutionData, is nullable and defaults to null, so null is already a legitimate value for it. I keep the all-or-nothing behaviour and improve only the report.

The helper catches Exception rather than only Gson's types, because the existing catch block is equally broad and reading the raw tree can also fail with an IOException. The logged exception is now always a JsonParseException, with the original one, where a parsing call threw one, as its cause. Any log grouping by exception class will probably shift, and that still has to be checked. No details are lost, since the old message is appended and the cause keeps its stack trace.

The calls to readFrom must not be nested, or the prefix would appear twice. In the string path, converting the array to a list of strings is one call, and each step is then parsed in its own call afterwards. For a mixed array such as ["{}", {}], the first call fails and is labelled "string array", while Gson's path points at the offending element. Step arrays and the first inner array each get one label, because Gson already tracks the position inside a list it maps as a whole.

The helper is inline, so the parsing lambdas add no allocation per step. The step label is built even when parsing succeeds, but that is one short string beside a full JSON parse. I keep the content of a failing string out of my own prefix, since it may be long. The header comment also has to change, because it should say that bare primitives are logged and that JSON null is not.

Tests should pin down both the result and the logged exception, if the logger can be observed. A string array with a bad second element should return null and mention step 1, with a non-null cause. An object whose first entry is not a list should mention its key. A bare string should return null and log once, while JSON null should return null and log nothing. Valid inputs of all four shapes should yield the same lists as before, and an empty array should still give an empty list.

@@ -2,8 +2,9 @@
  * Reads a list of AutoSolutionSubStep from several JSON shapes: an array of JSON-encoded strings,
  * an array of step objects, an array whose first element is itself the list, or an object whose
  * first entry holds the list. The first element of the array decides which path applies. Writing
- * produces the string-array shape, which the first read path accepts. Read failures are logged and
- * return null.
+ * produces the string-array shape, which the first read path accepts. Read failures, including a
+ * bare string, number or boolean in place of the list, are logged with the part of the value that
+ * could not be read, and return null. A JSON null returns null without being logged.
  */
 package com.elvino.math.data.model.utils.tools
 
@@ -11,6 +12,7 @@
 import com.elvino.math.data.model.main.chat.AutoSolutionSubStep
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -26,9 +28,25 @@
      */
     private val elementAdapter: TypeAdapter<JsonElement> = gson.getAdapter(JsonElement::class.java)
 
+    /**
+     * Runs one parsing call and rethrows its failure with [source] in front of the message. Gson
+     * reports a location relative to the element or string it was given, so without [source] the
+     * log does not tell which part of the value was being read. The original exception is kept as
+     * the cause.
+     */
+    private inline fun <T> readFrom(source: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: Exception) {
+            throw JsonParseException("Could not read substeps from $source: ${e.message}", e)
+        }
+    }
+
     override fun read(reader: JsonReader?): List<AutoSolutionSubStep>? {
         try {
-            val element = reader?.let { elementAdapter.read(it) }
+            val element = reader?.let {
+                readFrom("raw JSON") { elementAdapter.read(it) }
+            }
             // Target type for the object-based paths; the list it produces may hold null entries
             // for JSON nulls.
             val type: Type = object : TypeToken<List<AutoSolutionSubStep?>?>() {}.type
@@ -41,11 +59,16 @@
                         element.asJsonArray.firstOrNull()?.isJsonPrimitive == true -> {
                             val listType: Type =
                                 object : TypeToken<List<String?>?>() {}.type
-                            val strings: List<String?>? = gson.fromJson(element, listType)
+                            val strings = readFrom("string array") {
+                                gson.fromJson<List<String?>?>(element, listType)
+                            }
                             // Each string is parsed again as JSON, e.g. ["{\"a\":1}"] yields one
-                            // step built from that object.
-                            strings?.map { step ->
-                                gson.fromJson(step, AutoSolutionSubStep::class.java)
+                            // step built from that object. Gson sees every string as a separate
+                            // document, so the index has to be added to the error here.
+                            strings?.mapIndexed { index, step ->
+                                readFrom("string array, step $index") {
+                                    gson.fromJson(step, AutoSolutionSubStep::class.java)
+                                }
                             }
                         }
 
@@ -56,11 +79,15 @@
                             // element and falls through to emptyList.
                             element.asJsonArray.firstOrNull()?.isJsonArray?.let { isNestedArray ->
                                 if (isNestedArray) {
-                                    gson.fromJson<List<AutoSolutionSubStep>?>(
-                                        element.asJsonArray.first(), type
-                                    )
+                                    readFrom("first inner array") {
+                                        gson.fromJson<List<AutoSolutionSubStep>?>(
+                                            element.asJsonArray.first(), type
+                                        )
+                                    }
                                 } else {
-                                    gson.fromJson<List<AutoSolutionSubStep>?>(element, type)
+                                    readFrom("step array") {
+                                        gson.fromJson<List<AutoSolutionSubStep>?>(element, type)
+                                    }
                                 }
                             } ?: emptyList()
                         }
@@ -73,12 +100,20 @@
                     // null.
                     element.asJsonObject.entrySet().firstOrNull()?.let { level2 ->
                         level2.value?.let { nestedElement ->
-                            gson.fromJson<List<AutoSolutionSubStep>?>(nestedElement, type)
+                            readFrom("object entry \"${level2.key}\"") {
+                                gson.fromJson<List<AutoSolutionSubStep>?>(nestedElement, type)
+                            }
                         }
                     }
                 }
 
-                else -> null
+                // An explicit null means there are no substeps and is not an error.
+                element.isJsonNull -> null
+
+                // A bare string, number or boolean is none of the supported shapes.
+                else -> throw JsonParseException(
+                    "Could not read substeps: expected an array or object but found a primitive"
+                )
             }
         }catch (e : Exception){
             // Parse or mapping errors are logged and turned into null.
